The constructor of the format options dialog is hard to follow at the bottom. Each of the OK and Cancel buttons repeats the same steps: create the button with a label and an icon, attach a listener, add it to the row. The rule for joining the chosen option words is buried inside the OK listener. I want that code shorter and the joining rule standing on its own, with no change to what the dialog shows or stores.

At present the button row is built by hand twice. `okButton` and `cancelButton` are each made from a translated label and an icon loaded through `GUIUtils.loadImageIcon`. Each gets an anonymous `ActionListener` and is then put into the `buttons` panel. Nothing differs between the two sequences except the label key, the icon path and the listener. The OK listener also holds the whole loop that turns the controls back into an option string. That loop walks `words` and `controls` in parallel. It appends a valued word with its trimmed text only when the field is non-empty, and it appends a flag word when its check box is selected. The loop sits in the middle of the layout code, so the dialog's one real rule is hard to spot.

I want a small private helper that takes the panel, the label text, the icon path and the listener, and does the three steps once. I pass the already translated label rather than the key. That way the label is still read from the `options` parameter, exactly as now, and not from the cloned field. The clone would probably give the same text, but passing the string removes the question. Beside it goes a private static method that takes `words` and `controls` and returns the joined string. The OK listener then shrinks to three statements: store the result through `setFormatOptions`, set `result` to `OptionsDialog.OK`, and dispose. The comment about list order and empty fields moves to that method's documentation, where it still holds.

I considered going further and keeping `words` and `controls` as fields, or splitting text fields and check boxes into separate arrays. Either would reach into the construction loop as well and widen the change for little gain. The parallel arrays and the `instanceof` test already express the two kinds of word clearly once they sit in their own method. Both helpers are private, so the public constructor, `getResult` and `getOptions` stay untouched. The dialog is still built and read back the same way from the options dialog and from the tests.

Take the words " MONO" and " WIDTH=", with MONO ticked and "80" typed in the field. Today the OK listener produces " MONO WIDTH=80". The new method builds the same StringBuffer in the same order and returns the same " MONO WIDTH=80". If the field is left blank or holds only spaces, both versions give " MONO". If nothing is chosen, both give the empty string, and that is what gets stored.

The button order stays OK then Cancel, and the labels and icons are unchanged. Cancel still only disposes, so `result` stays 0. A test could call the joining method indirectly. It would open the dialog, tick a box, fill a field, press OK, and then check that `getOptions().getFormatOptions(index)` equals the joined words in list order and that `getResult()` is 1. The existing check that a selected MONO box comes back selected keeps passing, since the construction loop does not change.

@@ -56,31 +56,18 @@
         getContentPane().add(wordsPanel, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton okButton = new JButton(options.getString("TEXT_OK"), GUIUtils.loadImageIcon("options/ok.png")); //$NON-NLS-1$ //$NON-NLS-2$
-        okButton.addActionListener(new ActionListener() {
+        addButton(buttons, options.getString("TEXT_OK"), "options/ok.png", new ActionListener() { //$NON-NLS-1$ //$NON-NLS-2$
             public void actionPerformed(ActionEvent e) {
-                // The words are joined in list order, a field only when it holds a value
-                StringBuffer chosen = new StringBuffer();
-                for (int i = 0; i < words.length; i++) {
-                    if (controls[i] instanceof JTextField) {
-                        String value = ((JTextField) controls[i]).getText().trim();
-                        if (value.length() > 0) chosen.append(words[i]).append(value);
-                    }
-                    else if (((JCheckBox) controls[i]).isSelected()) chosen.append(words[i]);
-                }
-                FormatOptionsDialog.this.options.setFormatOptions(index, chosen.toString());
+                FormatOptionsDialog.this.options.setFormatOptions(index, joinChosen(words, controls));
                 result = OptionsDialog.OK;
                 dispose();
             }
         });
-        buttons.add(okButton);
-        JButton cancelButton = new JButton(options.getString("TEXT_CANCEL"), GUIUtils.loadImageIcon("options/cancel.png")); //$NON-NLS-1$ //$NON-NLS-2$
-        cancelButton.addActionListener(new ActionListener() {
+        addButton(buttons, options.getString("TEXT_CANCEL"), "options/cancel.png", new ActionListener() { //$NON-NLS-1$ //$NON-NLS-2$
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
-        buttons.add(cancelButton);
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
         pack();
@@ -100,4 +87,28 @@
     public ConversionOptions getOptions() {
         return options;
     }
+
+    /**
+     * Adds a button with the given label and icon to the panel.
+     */
+    private static void addButton(JPanel panel, String label, String icon, ActionListener listener) {
+        JButton button = new JButton(label, GUIUtils.loadImageIcon(icon));
+        button.addActionListener(listener);
+        panel.add(button);
+    }
+
+    /**
+     * Joins the chosen words in list order, a field only when it holds a value.
+     */
+    private static String joinChosen(String[] words, JComponent[] controls) {
+        StringBuffer chosen = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (controls[i] instanceof JTextField) {
+                String value = ((JTextField) controls[i]).getText().trim();
+                if (value.length() > 0) chosen.append(words[i]).append(value);
+            }
+            else if (((JCheckBox) controls[i]).isSelected()) chosen.append(words[i]);
+        }
+        return chosen.toString();
+    }
 }
